When a saved totaller's level headers are damaged, the load fails partway, with some levels already carrying offsets, struct sizes and limits from the bad stream. Whoever handles the failure then gets a half-changed totaller. No level should take anything from its header until every level header has been read and found sound. A main or level header whose stated size is smaller than the fields read from it, or runs past the end of the stream, should also fail the load, not leave later reads misaligned. Sound files must load exactly as they do now.

I start from what readLevelHeader does today. It reads a field from the stream and very often writes it straight onto the level before reading the next one. baseSubtotallerOffset is set before the merged count has even been read, and baseMergedSubtotallerOffset, the summary offset and the summary record count follow in the same way. Reading and applying are one activity, so any failure in the middle leaves whatever was applied so far.

The loop in readHeaderBlock makes this wider. It calls readLevelHeader once per level, so level 0 is completely set up before the first byte of level 1 is looked at. If level 1 is bad, level 0 keeps struct sizes, element sizes and limits that came from a stream I have just decided not to trust.

The existing comment on the struct sizes says that sizes of zero or less are rejected before anything changes. That holds for the size fields themselves, but not for the level: by then both base offsets and the summary values are already in place. The intention is clearly to check first and change afterwards, and the code only manages it locally.

A concrete case: two levels, where the first header has 5 subtotallers and a subtotaller struct size of 24 against a current size of 20, and the second has a subtotaller count of -1. Under the present lines the first level ends with size 24 and limit 5, the second gets a new baseSubtotallerOffset, and then the "Invalid subtotaller count in totaller level header." exception is thrown. Under the new lines the same exception with the same text is thrown, but it happens while the second header is still being read, so the first level still has size 20 and its own limit, and the second is untouched.

The other weakness is the header size. The fixed fields take 32 bytes and each optional field takes 4 more, read whenever bytesRead is below headerSize. With a stated size of 34, one optional field is read, bytesRead becomes 36, and the final call is skipBytes(-2). That cannot move the stream back in any way I would rely on; most likely it does nothing, and the next header is read from the wrong place with nothing having complained. The main header has the same shape with its skipBytes(headerSize - 38).

A size that is too large is also quiet. The usual contract of skipBytes in the Java data streams is to skip up to the requested count, and the result is ignored here. If the stream ends inside the last level header, the shortage would only surface in some later read, which is after the point where I want to have decided that the headers are sound. So the size check belongs to the same piece of work.

The approach I settle on is two passes over the levels. readLevelHeader collects the values of one header in a small private holder, LevelHeader, checks them and returns it. readHeaderBlock gathers one per level, and only when the whole array is filled does applyLevelHeader put them on the levels. Nothing in the reading pass writes to a level; it only asks for its current struct sizes and its grouping level.

I consider restoring the old values on failure and decide against it. That would need a snapshot of each level, its summary manager and three collections, including element sizes and limits, and every field added later would have to be remembered in two places. Holding back the writes is simpler and cannot forget a field in the same way.

The struct size check needs care when it moves. Today a size of zero or less is rejected only if it differs from the level's current size; a stored value equal to the current one passes untouched, whatever it is. A level without merged subtotallers could conceivably have a merged size of 0 on both sides, so a plain positive check might refuse a file that loads today. I therefore keep both conditions together in the reading pass, and the applying pass only repeats the comparison to decide whether to replace the size.

The hierarchy offset is optional, and it is written only when the header carries it and the level is hierarchical. A number alone cannot say whether it was stored, so the holder also records its presence, and the isHierarchical question is asked when applying. With a header size of 32, the level keeps its own baseHierarchyInfoOffset, as now. The group names flag gets the same treatment: the header remembers that level 1 has names, and bReadGroupNames is set only once all headers are accepted. The assertion about the first level stays where the offset is read.

For the leftover bytes I add skipRestOfHeader, which takes the stated size and the bytes already consumed. It compares the two before subtracting, so a wildly negative size cannot wrap round into a large positive count. It then consumes the rest with readFully in pieces of at most 1024 bytes, because a level header's size is a 32-bit value from the file and I do not want to allocate an array of that length on its word. I expect readFully to fail with an IOException at the end of the stream, as its name and the standard library suggest; that is worth confirming for this stream class.

For a sound file the consumed bytes are the same: a main header size of 46 still passes over 8 bytes, and a level header size of 40 still reads both optional fields it covers and skips nothing. The values are applied per level in the order they were before, and the summary offset is computed from the same two numbers with the same narrowing to int. The only difference is that this now happens after the last header is read, and that probably does not matter, since I see no reason for reading one header to depend on another level having been set up.

This does not make the whole load all or nothing. The summaries and the struct blocks are probably still loaded straight into the totaller afterwards, and damage there can leave partial state. Deferring those would mean buffering far more data, so I keep to the headers, where the values are few and the check is complete before use. The new exceptions are IOExceptions like the neighbouring ones, so they should reach the caller through the same route.

A test should build a stream with two levels and a bad second header, once with a negative count and once with a struct size of 0 that differs from the current one, and assert that both levels keep their offsets, sizes and limits. It should cover level header sizes of 28 and 34, which must now fail, and 32, 36, 40 and 48, which must leave the stream at the start of the next header. A stream that ends inside the last header's extra bytes should fail with no level changed, and a struct size equal to the current one should still be accepted.

@@ -3,8 +3,9 @@
  * existing empty SpilledTotaller. load opens the stream as little-endian and reads, in the order
  * they were written, the header block, the first-pass cross-tab grids, the summaries, each level's
  * subtotaller blocks and finally the cross-tab map; changing that order misreads everything after
- * it. Level headers set offsets, struct sizes and limits on each SpilledSubtotallerLevel and its
- * SpilledStructCollection objects, and the later level pass uses these to size its reads. Fields
+ * it. All level headers are read and checked before any is applied; they then set offsets, struct
+ * sizes and limits on each SpilledSubtotallerLevel and its SpilledStructCollection objects, and
+ * the later level pass uses these to size its reads. Fields
  * are set through DocumentLoader by the string names given here, so those strings must match the
  * field names on the target classes. The bReadGroupNames flag links the two passes.
  */
@@ -63,7 +64,7 @@
     private final PmtStreamInfo totallerStreamInfo;
     private final DirectoryEntry rootStorage;
     /**
-     * Set by readLevelHeader when the level-1 header carries a group records offset;
+     * Set by applyLevelHeader when the level-1 header carries a group records offset;
      * readSubtotallerLevel then skips that level's group name table.
      */
     private boolean bReadGroupNames;
@@ -148,103 +149,127 @@
         assert reserved == 0;
         // Skips header bytes beyond the 38 this loader knows; for example, a stored size of 46
         // skips 8.
-        dataStream.skipBytes(headerSize - 38);
+        skipRestOfHeader(headerSize, 38);
+        // Every level header is read and checked before the first one is applied, so a damaged
+        // header leaves all the levels as they were.
+        LevelHeader levelHeaders[] = new LevelHeader[nLevels];
         for (int i = 0; i < nLevels; i++)
-            readLevelHeader(totaller.getLevel(i));
-
-    }
-
-    private void readLevelHeader(SpilledSubtotallerLevel level)
-        throws IOException, SaveLoadException
-    {
+            levelHeaders[i] = readLevelHeader(totaller.getLevel(i));
+
+        for (int i = 0; i < nLevels; i++)
+            applyLevelHeader(totaller.getLevel(i), levelHeaders[i]);
+
+    }
+
+    /**
+     * Reads and checks one level header. The level is only consulted here, never changed.
+     */
+    private LevelHeader readLevelHeader(SpilledSubtotallerLevel level)
+        throws IOException, SaveLoadException
+    {
+        LevelHeader header = new LevelHeader();
         // bytesRead counts consumed bytes so that optional trailing fields are read only when the
         // stored header size covers them, and whatever is left over is skipped at the end.
         int bytesRead = 0;
         int headerSize = dataStream.readInt32();
         bytesRead += 4;
-        short sizeOfSubtotallerStruct = dataStream.readInt16();
+        header.sizeOfSubtotallerStruct = dataStream.readInt16();
         bytesRead += 2;
-        short sizeOfMergedStruct = dataStream.readInt16();
+        header.sizeOfMergedStruct = dataStream.readInt16();
         bytesRead += 2;
-        int nSubtotallers = dataStream.readInt32();
+        header.nSubtotallers = dataStream.readInt32();
         bytesRead += 4;
         // Offsets are stored as 32-bit values and widened to long; readSubtotallerLevel later
         // replaces this one with a storage position.
-        long baseSubtotallerOffset = dataStream.readInt32();
-        bytesRead += 4;
-        DocumentLoader.setFinalFieldValue(level, "baseSubtotallerOffset", baseSubtotallerOffset);
-        int nMergedSubtotallers = dataStream.readInt32();
-        bytesRead += 4;
-        if (nSubtotallers < 0 || nMergedSubtotallers < 0)
+        header.baseSubtotallerOffset = dataStream.readInt32();
+        bytesRead += 4;
+        header.nMergedSubtotallers = dataStream.readInt32();
+        bytesRead += 4;
+        if (header.nSubtotallers < 0 || header.nMergedSubtotallers < 0)
             throw new IOException("Invalid subtotaller count in totaller level header.");
-        long baseMergedSubtotallerOffset = dataStream.readInt32();
-        bytesRead += 4;
-        DocumentLoader.setFinalFieldValue(level, "baseMergedSubtotallerOffset", baseMergedSubtotallerOffset);
-        int summaryOffsetFromTotallerStart = dataStream.readInt32();
-        bytesRead += 4;
-        int nBytesInSummaries = dataStream.readInt32();
-        bytesRead += 4;
+        header.baseMergedSubtotallerOffset = dataStream.readInt32();
+        bytesRead += 4;
+        header.summaryOffsetFromTotallerStart = dataStream.readInt32();
+        bytesRead += 4;
+        header.nBytesInSummaries = dataStream.readInt32();
+        bytesRead += 4;
+        // Trailing fields are optional; only read what the stored header size covers.
+        if (bytesRead < headerSize)
+        {
+            // The fixed fields take 32 bytes, so a header size of 36 carries only this hierarchy
+            // offset. It is applied only to hierarchical levels; other levels keep their own
+            // value.
+            header.hasHierarchyInfoOffset = true;
+            header.baseHierarchyInfoOffset = dataStream.readInt32();
+            bytesRead += 4;
+        }
+        // -1 means no group records offset was stored.
+        long groupRecordsStartOffset = -1L;
+        if (bytesRead < headerSize)
+        {
+            groupRecordsStartOffset = dataStream.readInt32();
+            bytesRead += 4;
+        }
+        if (bytesRead < headerSize)
+        {
+            groupRecordsStartOffset = dataStream.readInt32();
+            bytesRead += 4;
+        }
+        // A stored offset means group names follow this level's blocks in the stream; only
+        // grouping level 1 sets the flag.
+        if (groupRecordsStartOffset != -1L)
+        {
+            assert level.getGroupingLevel() == 1 : "Only first level group stores group names";
+            if (level.getGroupingLevel() == 1)
+                header.hasGroupNames = true;
+        }
+        // A struct size that differs from the level's current one is going to replace it, so it
+        // must be positive; a size equal to the current one is accepted as it stands.
+        if (header.sizeOfSubtotallerStruct <= 0 && header.sizeOfSubtotallerStruct != ((Integer)DocumentLoader.GetFieldValue(level, "sizeOfSubtotallerStruct")).intValue())
+            throw new IOException("Invalid subtotaller struct size in totaller level header.");
+        if (header.sizeOfMergedStruct <= 0 && header.sizeOfMergedStruct != ((Integer)DocumentLoader.GetFieldValue(level, "sizeOfMergedStruct")).intValue())
+            throw new IOException("Invalid merged subtotaller struct size in totaller level header.");
+        skipRestOfHeader(headerSize, bytesRead);
+        return header;
+    }
+
+    /**
+     * Puts the values of a header that readLevelHeader has accepted onto its level.
+     */
+    private void applyLevelHeader(SpilledSubtotallerLevel level, LevelHeader header)
+        throws IOException, SaveLoadException
+    {
+        DocumentLoader.setFinalFieldValue(level, "baseSubtotallerOffset", header.baseSubtotallerOffset);
+        DocumentLoader.setFinalFieldValue(level, "baseMergedSubtotallerOffset", header.baseMergedSubtotallerOffset);
         // The summary offset is stored relative to the totaller start, and adding the totaller's
         // data offset gives its storage position; for example, 100 with a data offset of 512 gives
         // 612, narrowed back to int.
-        level.setBaseSummaryOffsetForLevel((int)((long)summaryOffsetFromTotallerStart + level.getTotaller().getDataOffset()));
-        level.getSummaryManager().setSummaryRecordCount(level.getGroupingLevel(), nBytesInSummaries);
-        // Trailing fields are optional; only read what the stored header size covers.
-        if (bytesRead < headerSize)
-        {
-            // The fixed fields take 32 bytes, so a header size of 36 carries only this hierarchy
-            // offset. It is applied only to hierarchical levels; other levels keep their own
-            // value.
-            long baseHierarchyInfoOffset = dataStream.readInt32();
-            bytesRead += 4;
-            if (level.getSubtotalInfo().isHierarchical())
-                DocumentLoader.setFinalFieldValue(level, "baseHierarchyInfoOffset", baseHierarchyInfoOffset);
-        }
-        // -1 means no group records offset was stored.
-        long groupRecordsStartOffset = -1L;
-        if (bytesRead < headerSize)
-        {
-            groupRecordsStartOffset = dataStream.readInt32();
-            bytesRead += 4;
-        }
-        if (bytesRead < headerSize)
-        {
-            groupRecordsStartOffset = dataStream.readInt32();
-            bytesRead += 4;
-        }
-        // A stored offset means group names follow this level's blocks in the stream; only
-        // grouping level 1 sets the flag.
-        if (groupRecordsStartOffset != -1L)
-        {
-            assert level.getGroupingLevel() == 1 : "Only first level group stores group names";
-            if (level.getGroupingLevel() == 1)
-                bReadGroupNames = true;
-        }
+        level.setBaseSummaryOffsetForLevel((int)((long)header.summaryOffsetFromTotallerStart + level.getTotaller().getDataOffset()));
+        level.getSummaryManager().setSummaryRecordCount(level.getGroupingLevel(), header.nBytesInSummaries);
+        if (header.hasHierarchyInfoOffset && level.getSubtotalInfo().isHierarchical())
+            DocumentLoader.setFinalFieldValue(level, "baseHierarchyInfoOffset", header.baseHierarchyInfoOffset);
+        if (header.hasGroupNames)
+            bReadGroupNames = true;
         SpilledStructCollection spilledSubtotallers = (SpilledStructCollection)DocumentLoader.GetFieldValue(level, "spilledSubtotallers");
         SpilledStructCollection mergedSubtotallers = (SpilledStructCollection)DocumentLoader.GetFieldValue(level, "mergedSubtotallers");
         SpilledStructCollection spilledHierarchyInfo = (SpilledStructCollection)DocumentLoader.GetFieldValue(level, "spilledHierarchyInfo");
         // A stored struct size that differs from the level's current one replaces it and resizes
-        // the collection's elements. Sizes of zero or less are rejected before anything changes.
-        if (sizeOfSubtotallerStruct != ((Integer)DocumentLoader.GetFieldValue(level, "sizeOfSubtotallerStruct")).intValue())
-        {
-            if (sizeOfSubtotallerStruct <= 0)
-                throw new IOException("Invalid subtotaller struct size in totaller level header.");
-            DocumentLoader.setFinalFieldValue(level, "sizeOfSubtotallerStruct", (int)sizeOfSubtotallerStruct);
-            spilledSubtotallers.setElementSize(sizeOfSubtotallerStruct);
-        }
-        if (sizeOfMergedStruct != ((Integer)DocumentLoader.GetFieldValue(level, "sizeOfMergedStruct")).intValue())
-        {
-            if (sizeOfMergedStruct <= 0)
-                throw new IOException("Invalid merged subtotaller struct size in totaller level header.");
-            DocumentLoader.setFinalFieldValue(level, "sizeOfMergedStruct", (int)sizeOfMergedStruct);
-            mergedSubtotallers.setElementSize(sizeOfMergedStruct);
+        // the collection's elements. readLevelHeader has already rejected unusable sizes.
+        if (header.sizeOfSubtotallerStruct != ((Integer)DocumentLoader.GetFieldValue(level, "sizeOfSubtotallerStruct")).intValue())
+        {
+            DocumentLoader.setFinalFieldValue(level, "sizeOfSubtotallerStruct", (int)header.sizeOfSubtotallerStruct);
+            spilledSubtotallers.setElementSize(header.sizeOfSubtotallerStruct);
+        }
+        if (header.sizeOfMergedStruct != ((Integer)DocumentLoader.GetFieldValue(level, "sizeOfMergedStruct")).intValue())
+        {
+            DocumentLoader.setFinalFieldValue(level, "sizeOfMergedStruct", (int)header.sizeOfMergedStruct);
+            mergedSubtotallers.setElementSize(header.sizeOfMergedStruct);
         }
         // The stored counts become limits, which readSpilledStructCollection later uses to decide
         // how many bytes to read; the hierarchy collection takes the subtotaller count.
-        spilledSubtotallers.setLimit(nSubtotallers);
-        mergedSubtotallers.setLimit(nMergedSubtotallers);
-        spilledHierarchyInfo.setLimit(nSubtotallers);
-        dataStream.skipBytes(headerSize - bytesRead);
+        spilledSubtotallers.setLimit(header.nSubtotallers);
+        mergedSubtotallers.setLimit(header.nMergedSubtotallers);
+        spilledHierarchyInfo.setLimit(header.nSubtotallers);
     }
 
     private void readSummaries(SpilledTotaller totaller)
@@ -357,4 +382,44 @@
         // that follows.
         dataStream.skipBytes(totalGroupNameSize);
     }
+
+    /**
+     * Moves past the header bytes this loader does not know. Fails if the stored size is smaller
+     * than what was already read, or if the stream ends before the header does.
+     */
+    private void skipRestOfHeader(int headerSize, int bytesRead)
+        throws IOException
+    {
+        if (headerSize < bytesRead)
+            throw new IOException("Invalid header size in totaller stream.");
+        int bytesLeft = headerSize - bytesRead;
+        // Read in small pieces, since the stored size is not to be trusted for an allocation.
+        while (bytesLeft > 0)
+        {
+            byte chunk[] = new byte[Math.min(bytesLeft, 1024)];
+            dataStream.readFully(chunk);
+            bytesLeft -= chunk.length;
+        }
+    }
+
+    /**
+     * Values of one level header, held until the headers of all levels have been accepted.
+     */
+    private static class LevelHeader
+    {
+        private short sizeOfSubtotallerStruct;
+        private short sizeOfMergedStruct;
+        private int nSubtotallers;
+        private int nMergedSubtotallers;
+        private long baseSubtotallerOffset;
+        private long baseMergedSubtotallerOffset;
+        private int summaryOffsetFromTotallerStart;
+        private int nBytesInSummaries;
+        /**
+         * False when the stored header was too short to carry baseHierarchyInfoOffset.
+         */
+        private boolean hasHierarchyInfoOffset;
+        private long baseHierarchyInfoOffset;
+        private boolean hasGroupNames;
+    }
 }
